The bank-card picker on the points checkout forgets which card the user tapped. Each time it opens, the cards are loaded afresh and none carries over the earlier choice, so someone who closes the picker and comes back has to find and tap the same card again. While the user stays on this checkout screen, the picker should reopen with the last tapped card already marked and brought into view. If the user cleared the choice, or that card is no longer among the saved ones, no earlier choice should be carried over. Nothing should be stored beyond the screen.

The chosen card lives only in the `select` flag of the items in `Kuaijiebeans`. When the `bank/index` reply arrives, `onSuccess` replaces that whole list with freshly parsed objects and goes straight on to `SetJingPopWindow`. The flags set by earlier taps belong to the old objects, so they disappear with them. Nothing in the handler looks at the previous list or carries anything across.

Take cards with ids 11, 12 and 15, and a user who taps 12. Under the present lines the second item gets `setSelect(true)`. If the popup is closed and the reply comes again with ids 11, 12, 15 and 18, `Kuaijiebeans` holds four new items, and assuming the reply itself carries no selection, none is marked. With the new lines the tap also records 12, the lookup after the reload finds it at position 1, and that item is marked before the popup opens.

I want to remember the card by id, not by position or by object. A position is wrong as soon as the server returns the cards in another order or a new one lands ahead of the old pick, and an object reference points into a list that has just been discarded. `pickedBankId` is a boxed `Integer`, so null can mean that nothing is chosen without my having to assume that some number is never a real card id. The comparison unboxes it explicitly, so it compares values and not references.

The id is recorded in the item click handler, where both outcomes of the toggle are already decided. Tapping an unmarked card stores its id next to `setSelect(true)`; tapping the marked card stores null next to `setSelect(false)`. I prefer this to recording at confirmation, because a user who taps a card and closes the popup without confirming has still made a choice, and that is exactly the case that is lost now. It also means a deliberate clear is respected: the next opening brings no earlier card back.

The card can vanish between two loads. If 12 was tapped and the next reply holds only 11 and 15, the lookup gives -1 and `pickedBankId` goes back to null. Without that reset, a card that later reappeared with the same id would be marked by a choice the user has long lost sight of. An empty list takes the same route. The parse can also yield null for an empty payload, and since the new lookup runs before the popup is built, it has to tolerate that itself; it returns -1 there too, so the code still reaches `SetJingPopWindow` as it does today.

Marking alone is not quite enough when there are many cards, because the marked one can sit below the visible part of the list and look as if it had been forgotten. So after `setAdapter` the popup asks for the same position and calls `scrollToPosition` when there is one. Both places share `pickedBankPosition`, which keeps the rule for what counts as the remembered card in one spot. With no remembered card the scroll is skipped and the list opens at the top as before.

I keep the id in an instance field of the view model. `ScoerPayActivity` uses this class as its view model, so the memory probably lasts as long as that checkout screen, which is the scope I want. A static field could carry a card over to another order or another login, and saving it to preferences would raise the question of when to erase it. The request to `bank/index` and the format of its reply are not affected.

A test should feed two replies in a row and check the flags after the second: 12 tapped and still present marks only 12, including when its position has moved; 12 tapped twice marks nothing; 12 missing from the second reply marks nothing and leaves `pickedBankId` null, so a third reply that contains 12 again marks nothing either. A first opening without any tap should leave the parsed items as they came. The scrolling is best checked on a device with a list longer than the popup.

@@ -111,6 +111,12 @@
      * select flag marks the chosen card.
      */
     public List<HangCarListBean> Kuaijiebeans;
+
+    /**
+     * Id of the card last tapped in the popup, or null when none is chosen. It outlives
+     * Kuaijiebeans, which is replaced on every load, so the choice can be marked again.
+     */
+    public Integer pickedBankId;
     public int sureType;
 
     public CommonPopWindow popupWindow;//选择银行卡
@@ -207,12 +213,36 @@
             @Override
             public void onSuccess(ResponseBean responseBean) {
                 Kuaijiebeans = gson.fromJson(responseBean.getData().toString(), type1);
+                // The new list has lost the earlier tap: mark that card again, or forget it when
+                // it is no longer among the saved cards.
+                int pickedPosition = pickedBankPosition();
+                if (pickedPosition >= 0) {
+                    Kuaijiebeans.get(pickedPosition).setSelect(true);
+                } else {
+                    pickedBankId = null;
+                }
                 //跳出弹窗 在执行支付
                 SetJingPopWindow();
             }
         });
     }
 
+
+    /**
+     * Position of the pickedBankId card in Kuaijiebeans, or -1 when no card is remembered or the
+     * list does not contain it.
+     */
+    private int pickedBankPosition() {
+        if (pickedBankId == null || Kuaijiebeans == null) {
+            return -1;
+        }
+        for (int i = 0; i < Kuaijiebeans.size(); i++) {
+            if (Kuaijiebeans.get(i).getId() == pickedBankId.intValue()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public void PAYZFB(String body) {
         try {
@@ -254,12 +284,14 @@
                 // clears every card and then marks that one, so at most one card is selected.
                 if (Kuaijiebeans.get(position).isSelect()) {
                     Kuaijiebeans.get(position).setSelect(false);
+                    pickedBankId = null;
                     adapter.notifyDataSetChanged();
                 } else {
                     for (int i = 0; i < Kuaijiebeans.size(); i++) {
                         Kuaijiebeans.get(i).setSelect(false);
                     }
                     Kuaijiebeans.get(position).setSelect(true);
+                    pickedBankId = Kuaijiebeans.get(position).getId();
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -267,6 +299,11 @@
 
         adapter.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.view_no_data, null));
         rec_yinhang.setAdapter(adapter);
+        // A remembered card may sit below the visible part of a long list.
+        int pickedPosition = pickedBankPosition();
+        if (pickedPosition >= 0) {
+            rec_yinhang.scrollToPosition(pickedPosition);
+        }
 
 
         // Full width, content height, 0.4 alpha, dismissed on outside touch, and shown at the
